On the personal settings screen, a nickname or gender the user has changed but not yet saved is silently lost. Picking a car or a portrait saves that choice and reloads the profile, and the reload puts the old nickname and gender back. Pressing the back key drops the changes too, without a word.

Unsaved nickname and gender changes should survive a profile reload, while untouched fields still take the loaded values. The back key should ask for confirmation when such changes exist, and leave at once when there are none.

The loss comes from bindData. It calls mNameEt.setText(data.name) unconditionally and then sets both radio buttons from data.gender, whatever the user has done in between. For the first drawing of the screen that is right, but bindData probably runs again each time a fresh profile arrives, and a fetch follows not only the opening of the screen but, by all signs, every successful save. The form is therefore overwritten at moments the user does not connect with it.

A concrete case: the loaded profile has the name "Ann" and the gender "f". The user types "Anna", does not press save yet, and chooses a car. Once the car is stored and the profile reloaded, data.name is still "Ann", so the present lines put "Ann" back into the field. With the new lines the typed "Anna" differs from the remembered "Ann", so the field is left alone and only the remembered value is refreshed, to "Ann" again.

The save button has a smaller version of the same problem. The comment there says that changing both fields starts two saves. If the answer to the first leads to a reload before the second is stored, the profile that comes back can carry the new name and the old gender, and the present setChecked calls would flip the button back for a while. Keeping an edited gender until the loaded one agrees with it removes that flicker as well.

To tell an edit from an untouched field I need something to compare against. Comparing with mCommonUserInfo looks tempting, but by the time bindData runs, that field already holds the profile being drawn, since bindData reads its data from there. So I keep two values of my own, mShownName and mShownGender, which hold what the profile last supplied for the form. An edit is then simply a difference between the widgets and these two.

A text watcher with a dirty flag is the other obvious way. I prefer the comparison because setText would trigger the watcher too, so the flag would need suppressing during every redraw, and it would stay set when the user types something and then restores the old text. Comparing values has neither problem: going from "Ann" to "Anna" and back to "Ann" counts as no edit, and the next reload may redraw the field freely.

The order inside bindData matters. The question whether a field is edited has to be answered against the old remembered value, and only afterwards may that value move to the loaded one. After a successful save of "Anna", the reload finds the field edited relative to "Ann", leaves the text in place and remembers "Anna". From then on the two agree and the field counts as untouched. No separate signal that a save has finished is needed.

The starting point needs care as well. The layout could carry a preset text or a preselected button, and if I assumed empty values, such a preset would look like a user's edit and block the very first drawing. So initView reads mShownName and mShownGender from the widgets right after they are looked up. A user who starts typing before the first profile arrives is then protected too, because the typed text differs from that starting state.

Names are compared trimmed, because the save button already trims what it sends. A stray trailing space therefore neither blocks a redraw nor causes a question on leaving. When the field is redrawn I read the text back from the widget instead of storing data.name directly, so that a length limit on the input, if there is one, does not make an untouched name look edited. A null name is remembered as an empty string when the field is being kept.

Gender needs the same normalising that the screen applies today: "f" checks female, any other non-empty value checks male, and an empty or null value checks neither. I reduce data.gender to "f", "m" or null first and use that for both the buttons and the remembered value, which keeps the displayed result the same for an untouched field. The save button already derives "f", "m" or null from the two buttons, so that expression and the trimmed name move into small helpers which it shares with the comparison.

For leaving, onBackPressed asks only if one of the two fields is edited; otherwise it goes straight to the superclass. Confirming also calls the superclass version, so whatever the base screen does on back still happens, and the other button just closes the dialog. HomeActivity and HomePageActivity both open this screen through an ordinary Intent, and nothing about that changes. The back control in the title bar belongs to the base class; whether it goes through onBackPressed still has to be checked, so I promise the question only for the back key.

Two consequences are worth accepting knowingly. Between pressing save and the arrival of the reloaded profile the values still differ, so pressing back in that gap asks the question; the same holds if the reload fails after a good save. Asking once too often is better than losing text. And if the backend stores a name differently from what was typed, the typed form stays in the field and still counts as unsaved, where today the stored form would replace it.

A test should pin down four things with a loaded profile of "Ann" and "f". A reload with no edits and a new name of "Bea" shows "Bea". A reload after typing "Anna" keeps "Anna", and an untouched gender beside it still follows the loaded value. A reload that returns "Anna" after such an edit leaves no edit behind, so back closes the screen at once. With male checked and nothing saved, back shows the dialog, and only confirming leaves the screen.

@@ -7,6 +7,8 @@
  */
 package com.lantera.qinghua.ui.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +55,12 @@
     private TextView mCarTv;
     private CommonUserInfo mCommonUserInfo;
     /**
+     * Nickname and gender ("f", "m" or null) that the profile last supplied for the form. A field
+     * that differs from its value here holds an edit that is not saved yet.
+     */
+    private String mShownName;
+    private String mShownGender;
+    /**
      * imid selects whose profile getUserInfo loads, and it is passed on to CommonAddressActivity.
      */
     private String imid;
@@ -71,6 +79,9 @@
         mMaleRb = (RadioButton) findViewById(R.id.rb_setting_male);
         mFemaleRb = (RadioButton) findViewById(R.id.rb_setting_female);
         mCarTv = (TextView) findViewById(R.id.tv_setting_car);
+        // Whatever the layout starts with is not an edit by the user.
+        mShownName = getTypedName();
+        mShownGender = getCheckedGender();
         mPhotoCiv.setOnClickListener(this);
         findViewById(R.id.ll_setting_car).setOnClickListener(this);
         findViewById(R.id.ll_setting_address).setOnClickListener(this);
@@ -87,6 +98,46 @@
         return true;
     }
 
+    /**
+     * Asks before the back key drops a nickname or gender that is not saved yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isNameEdited() && !isGenderEdited()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getTypedName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns "f" or "m", or null when neither button is checked.
+     */
+    private String getCheckedGender() {
+        return mFemaleRb.isChecked() ? "f" : (mMaleRb.isChecked() ? "m" : null);
+    }
+
+    private boolean isNameEdited() {
+        return !TextUtils.equals(getTypedName(), mShownName);
+    }
+
+    private boolean isGenderEdited() {
+        return !TextUtils.equals(getCheckedGender(), mShownGender);
+    }
+
     private void getUserInfo() {
         QhHttpInterfaceIml.getInstance().getUserInfo(imid, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
             @Override
@@ -115,11 +166,23 @@
         if (!TextUtils.isEmpty(data.portrait)) {
             Glide.with(this).load(data.portrait).asBitmap().error(R.drawable.default_item_user_photo).into(mPhotoCiv);
         }
-        mNameEt.setText(data.name);
+        // A field with an unsaved edit keeps it; only an untouched field takes the loaded value.
+        // The edit is judged against the old shown value, so that value is updated last.
+        if (isNameEdited()) {
+            mShownName = data.name == null ? "" : data.name.trim();
+        } else {
+            mNameEt.setText(data.name);
+            // Read back from the view, which may limit what it accepts.
+            mShownName = getTypedName();
+        }
         // Gender "f" checks female, any other non-empty value checks male, and an empty or null
         // gender checks neither button.
-        mFemaleRb.setChecked("f".equals(data.gender));
-        mMaleRb.setChecked(!TextUtils.isEmpty(data.gender) && !"f".equals(data.gender));
+        String gender = TextUtils.isEmpty(data.gender) ? null : ("f".equals(data.gender) ? "f" : "m");
+        if (!isGenderEdited()) {
+            mFemaleRb.setChecked("f".equals(gender));
+            mMaleRb.setChecked("m".equals(gender));
+        }
+        mShownGender = gender;
         // The car line joins brand and name, e.g. brand A and name B give "AB"; no model, or a
         // model missing from mCarData, shows "选择爱车".
         CarInfo carInfo = TextUtils.isEmpty(data.model) ? null : CarInfoModel.mCarData.get(data.model);
@@ -155,14 +218,14 @@
                 startActivity(intent);
                 break;
             case R.id.btn_setting_save:
-                String name = mNameEt.getText().toString().trim();
+                String name = getTypedName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.showShort("请输入昵称");
                     // This return ends onClick, so nothing is saved.
                     return;
                 }
                 // When neither button is checked, gender is null and is not saved.
-                String gender = mFemaleRb.isChecked() ? "f" : (mMaleRb.isChecked() ? "m" : null);
+                String gender = getCheckedGender();
                 CommonUserInfo.Data data = mCommonUserInfo == null ? null : mCommonUserInfo.data;
                 // Only fields that differ from the loaded profile are sent, each as its own
                 // request; with no profile loaded, both are sent. Changing both starts two saves
